Update commands pushed with type "v" and action "s" or "u" decide whether to prompt by checking the pushed version against a fixed 2. Every device with any build then sees the prompt, including devices already on that version or a newer one. The prompt should only appear when the pushed version is newer than the build actually installed.

In handleServerCommand the "v" branch parses the version field for actions "s" and "u". It then sets ST_SHOULD_UPDATE or ST_REQUIRED_UPDATE whenever `2 < nVersion`, and the comment says so: only versions newer than 2 trigger an update. Nothing ties that 2 to the running build. Take a device whose installed versionCode is 10. A pushed "u" with version "5" still yields ST_REQUIRED_UPDATE, which forces an update toward an older build. The comparison should use the version code the package manager reports for this package.

I want a small private helper that reads `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`, and both branches will compare against its result. I could cache the value in a field, but the service handles one intent at a time and these commands are rare, so reading it per command is simpler. If NameNotFoundException is thrown, which should not happen for our own package, the helper logs through Logger.error as the surrounding catch blocks do and falls back to 2. That way the worst case is exactly today's behaviour. This needs imports for PackageInfo and PackageManager.

Parsing does not change. A missing or non-numeric version still logs the NumberFormatException and leaves the code at 0, and an UpdateStatus is still posted. Only the threshold moves. The stale comment about "newer than 2" has to be rewritten to describe the installed build. The "d", "c", "r", "quc", "bul" and "rs" branches are untouched.

Examples with installed versionCode 10. Action "s", version "5": today 2 < 5 gives ST_SHOULD_UPDATE. With the change, 10 < 5 is false and the code stays 0. Action "s", version "12": both give ST_SHOULD_UPDATE. Version "10" now gives 0, because equal is not newer. A test should pin those three cases for both "s" and "u", with the Robolectric package manager reporting a known versionCode.

@@ -13,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -176,8 +178,8 @@
                     // "abc", or a missing version, logs the error and leaves the code at 0.
                     try {
                         int nVersion = Integer.parseInt(version);
-                        // only versions newer than 2 trigger an update
-                        updateStatusCode = (2 < nVersion) ? UpdateStatus.ST_SHOULD_UPDATE : 0;
+                        // only versions newer than the installed build trigger an update
+                        updateStatusCode = (getInstalledVersionCode() < nVersion) ? UpdateStatus.ST_SHOULD_UPDATE : 0;
                     } catch (NumberFormatException ex) {
                         Logger.error(ex.getMessage());
                     }
@@ -185,7 +187,7 @@
                     Logger.log("User is forced update app");
                     try {
                         int nVersion = Integer.parseInt(version);
-                        updateStatusCode = (2 < nVersion) ? UpdateStatus.ST_REQUIRED_UPDATE : 0;
+                        updateStatusCode = (getInstalledVersionCode() < nVersion) ? UpdateStatus.ST_REQUIRED_UPDATE : 0;
                     } catch (NumberFormatException ex) {
                         Logger.error(ex.getMessage());
                     }
@@ -241,4 +243,18 @@
             EventBus.getInstance().post(rs);
         }
     }
+
+    /**
+     * Returns the versionCode of the installed build, against which pushed update versions are
+     * compared. If the package cannot be looked up, falls back to 2.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException ex) {
+            Logger.error(ex.getMessage());
+            return 2;
+        }
+    }
 }
